The optimizer's warning and error messages say what went wrong, but the bundle offers nothing on what the situation means or what an administrator should do next. "HWNOP0013E Database operation failed" followed by an exception string is all the help there is. For every message code ending in W or E, an explanation and a recommended action should be available from the same bundle, under the code followed by ".explanation" and ".useraction". They must be displayable from the code alone, without the original arguments. Existing keys and their texts must stay exactly as they are.

The bundle pairs a code such as HWNOP0013E with one sentence, and that sentence is the only thing anyone can look up for the code. For the informational codes this is enough, because they report progress and ask nothing of the reader. For the warnings and errors it is thin. A text like "Failed to bind to Performance Manager Service" names a failure and stops there, and the person who reads it in a log has to work out alone what it implies for the job and where to begin.

Database failures show this most clearly. OptimizerDBUtils passes HWNOP0013E together with e.toString(), so the reader gets the fixed sentence plus whatever the exception says about itself. With an exception whose string is "java.sql.SQLException: deadlock", and assuming the usual placeholder formatting, the line reads "HWNOP0013E Database operation failed java.sql.SQLException: deadlock". Nothing there suggests checking whether the database accepts connections or whether it has run out of space.

HWNOP0034E is the one case among these that already tries to help, since its text ends by asking for a new start and end date interval. That advice is squeezed into the message itself, and it leaves out what to do when no interval has any data. I read this as a sign that advice belongs in the bundle but wants a place of its own, where it can be longer without making every logged line longer.

So I want two further texts for each warning and error code: one that explains the situation and one that says what to do. The keys are the code plus a fixed suffix, ".explanation" or ".useraction". A console or a support tool that has only a logged line can take the code from the front of that line, append the suffix and ask the same bundle. No table relating codes to help keys is needed anywhere else.

The obvious alternative is to lengthen the existing sentences. I reject it because those texts go to the logger today, and callers and log readers may depend on their wording. A longer HWNOP0013E would also repeat the same advice on each database failure. Leaving the nine existing texts alone means that a call that passes HWNOP0013E and the exception string still resolves to the same sentence.

Another option is a third element in each row to carry the help. ListResourceBundle does not work that way: it takes the first element of a row as the key and the second as the value, and ignores anything further. A third element would compile and then never be reachable through a lookup. Separate rows fit the mechanism as it stands, and they are merged with translated bundles by the normal parent lookup, so a translation without the new keys would still fall back to these texts.

I also consider a constant for every help key, in line with the way the codes themselves are declared. That means eighteen more names that differ only by suffix, and a tool that starts from a code in a log line could not use them without a switch. Two suffix constants say the same thing once. Each expression such as HWNOP0013E + EXPLANATION_SUFFIX joins two constant strings, so it is itself a compile-time constant and no initialisation order question arises in the static array.

The help texts take no placeholders. The log viewer that wants to explain HWNOP0009W may hold only the finished line and not the subsystem that was passed as an argument, so a help text with {0} in it would show a raw slot to the user. The texts therefore refer to "the subsystem" or "the exception" and leave the specific value to the message itself. I also keep apostrophes and braces out of them, because either would be treated as syntax if someone sends the text through MessageFormat, and the result should be the same whether they do or not.

Not beginning with the code is a deliberate difference too. The logged sentences carry their own code as the first word, which is useful in a log. An explanation is shown beneath a message that already has it, and repeating the code there is only noise. Since the opening comment says that each text begins with its key and that a key needs both a constant and a row, it becomes inaccurate for the help keys, so it has to describe both kinds of row.

Informational codes get nothing, and that has a consequence worth stating. Asking for HWNOP0014I with the explanation suffix throws MissingResourceException, exactly as it does now. The last letter of the code tells a caller in advance whether help exists, so I document that rule beside the suffixes instead of filling the bundle with empty or meaningless entries for progress messages.

The wording has to stay within what the messages themselves support. For HWNOP0004W and HWNOP0005E the phase has completed, so I say that it reached its end and that data may be incomplete or missing, not that it certainly is. For HWNOP0002E the phase has failed, so the text points at the exception message instead. For HWNOP0010W I say only that the summary level could not be determined, and the action asks for a check of the performance data collection, which is probably where the cause lies.

To compare two lookups: getString("HWNOP0013E.explanation") currently finds no row and throws MissingResourceException, whereas afterwards it returns "An operation on the database raised an exception. The text of the exception is at the end of the message." A lookup of plain "HWNOP0012E" returns "HWNOP0012E Failed to bind to Performance Manager Service" both before and after, because that row is untouched.

One visible side effect is that getKeys enumerates eighteen more keys. Code that walks the whole bundle and assumes that every key is a bare code would notice. I do not expect such code to be common, but it has to be checked, along with any tool that validates the bundle by requiring each text to start with its key. The dot in the new keys makes them easy to filter out, since none of the codes contains one.

A test should walk the keys, take each one that has no dot and ends in W or E, and require a non-empty text under both suffixes; that guards against the likeliest future mistake, a new error code added without help. It should also require that no help key belongs to a code ending in I, and that every help text is unchanged by MessageFormat with an empty argument array, which pins down the rule on apostrophes and braces. Last, it should compare the nine plain warning and error texts with their present wording, so that the help can grow without the logged sentences drifting.

@@ -1,10 +1,14 @@
 /*
- * Supplies the optimizer's message texts as a ListResourceBundle. Each public String constant is a
+ * Supplies the optimizer's message texts as a ListResourceBundle. Each message code constant is a
  * key, and CONTENTS pairs that key with a text that begins with the key itself and holds
  * placeholders such as {0} and {1}. OptimizerConstants gives this class's name to the message
  * logger as its message file. Callers such as OptimizerDBUtils then pass a key, plus the arguments
- * meant for its placeholders. A key can be looked up only if it exists both as a constant and as a
- * row in CONTENTS.
+ * meant for its placeholders. A message code can be looked up only if it exists both as a constant
+ * and as a row in CONTENTS.
+ *
+ * Each warning and error code has two further rows that hold help for the reader: an explanation
+ * and a recommended action. Their keys are the code followed by EXPLANATION_SUFFIX or
+ * USER_ACTION_SUFFIX. These texts do not begin with the key and hold no placeholders.
  */
 package com.ibm.tpc.optimizer.api.resources;
 
@@ -119,6 +123,26 @@
      * HWNOP0037I takes the subsystem and the storage pool whose performance data is skipped.
      */
     public static final String HWNOP0037I = "HWNOP0037I";
+
+
+    // Help keys
+
+    /**
+     * Appended to a message code, this gives the key of the text that explains the message; for
+     * example, "HWNOP0013E.explanation". Only codes that end in W or E have such a text. For a
+     * code that ends in I the lookup throws MissingResourceException.
+     */
+    public static final String EXPLANATION_SUFFIX = ".explanation";
+    /**
+     * Appended to a message code, this gives the key of the text that tells the reader what to do
+     * about the message; for example, "HWNOP0013E.useraction". It exists for the same codes as the
+     * explanation.
+     *
+     * Help texts are shown from the code alone, when the arguments of the message may no longer be
+     * known. They must therefore hold no placeholders. They must also hold no apostrophes or
+     * braces, so that they read the same whether or not they pass through MessageFormat.
+     */
+    public static final String USER_ACTION_SUFFIX = ".useraction";
     
     
     /**
@@ -140,12 +164,37 @@
         },
         { HWNOP0002E,"HWNOP0002E The Collection phase of the integrated Storage Optimizer job {0} has failed with errors. Message from exception: {1}.",
         },
+        { HWNOP0002E + EXPLANATION_SUFFIX,
+            "The Collection phase ended because of an exception. " +
+            "The last part of the message is what the exception itself reported.",
+        },
+        { HWNOP0002E + USER_ACTION_SUFFIX,
+            "Correct the cause that the exception message describes, then run the job again. " +
+            "Messages logged earlier for the same job can help to locate the cause.",
+        },
         { HWNOP0003I,"HWNOP0003I The Collection phase of the integrated Storage Optimizer job {0} has completed.",
         },
         { HWNOP0004W,"HWNOP0004W The Collection phase of the integrated Storage Optimizer job {0} has completed with warnings.",
         },
+        { HWNOP0004W + EXPLANATION_SUFFIX,
+            "The Collection phase reached its end, but at least one warning was raised on the way. " +
+            "The data collected for the job may be incomplete.",
+        },
+        { HWNOP0004W + USER_ACTION_SUFFIX,
+            "Review the warning messages logged earlier for the job. " +
+            "If a warning concerns a subsystem that matters to the result, resolve it " +
+            "and run the job again.",
+        },
         { HWNOP0005E,"HWNOP0005E The Collection phase of the integrated Storage Optimizer job {0} has completed with errors.",
         },
+        { HWNOP0005E + EXPLANATION_SUFFIX,
+            "The Collection phase reached its end, but at least one error was raised on the way. " +
+            "Some of the data that the job needs may be missing.",
+        },
+        { HWNOP0005E + USER_ACTION_SUFFIX,
+            "Review the error messages logged earlier for the job and resolve each of them. " +
+            "Run the job again before relying on its result.",
+        },
         { HWNOP0006I,"HWNOP0006I Zone set {0} created on fabric {1} .",
         },
         { HWNOP0007I,"HWNOP0007I The Collection phase has started Collecion for the Analysis job {0}, on Subsystem: {1} , Start Date: {2} , End Date: {3} ",
@@ -154,14 +203,45 @@
         },
         { HWNOP0009W,"HWNOP0009W The subsystem {0} does not exist in the internal database.",
         },
+        { HWNOP0009W + EXPLANATION_SUFFIX,
+            "The job refers to a subsystem for which the internal database holds no entry, " +
+            "so no data can be read for it.",
+        },
+        { HWNOP0009W + USER_ACTION_SUFFIX,
+            "Check that the subsystem is still managed and that its configuration data has been " +
+            "collected. Then run the job again, or create a job without this subsystem.",
+        },
         { HWNOP0010W,"HWNOP0010W The Performance data summary level is unknown for subsystem {0}.",
         },
+        { HWNOP0010W + EXPLANATION_SUFFIX,
+            "Performance data is held at a summary level, " +
+            "and the level for this subsystem could not be determined.",
+        },
+        { HWNOP0010W + USER_ACTION_SUFFIX,
+            "Check that performance data has been collected for the subsystem " +
+            "and that its collection is set up correctly. Then run the job again.",
+        },
         { HWNOP0011I,"HWNOP0011I Collecting Performance Data for Subsystem {0} Storage Pool {1} with summary level {2} for time range {3} ",
         },
         { HWNOP0012E,"HWNOP0012E Failed to bind to Performance Manager Service",
         },
+        { HWNOP0012E + EXPLANATION_SUFFIX,
+            "A connection to the service that supplies performance data could not be made.",
+        },
+        { HWNOP0012E + USER_ACTION_SUFFIX,
+            "Check that the service is running and can be reached, and restart it if necessary. " +
+            "Then run the job again.",
+        },
         { HWNOP0013E,"HWNOP0013E Database operation failed {0} ",
         },
+        { HWNOP0013E + EXPLANATION_SUFFIX,
+            "An operation on the database raised an exception. " +
+            "The text of the exception is at the end of the message.",
+        },
+        { HWNOP0013E + USER_ACTION_SUFFIX,
+            "Check that the database is running, accepts connections and has free space. " +
+            "Use the exception text to find the cause, then repeat the operation.",
+        },
         { HWNOP0014I,"HWNOP0014I Optimizer Service Started",
         },
         { HWNOP0015I,"HWNOP0015I Optimizer Collector called for Job {0} with inputs {0} ",
@@ -203,11 +283,28 @@
         { HWNOP0033I,"HWNOP0033I There were {0} day(s) in the selected interval for subsystem {1}. {2} of these had performance data available.",
         },
         { HWNOP0034E,"HWNOP0034E No {0} performance data is available for the subsystem {1} and the time interval that you have selected. Please choose a new start and end date interval to analyze.",
+        },
+        { HWNOP0034E + EXPLANATION_SUFFIX,
+            "The subsystem has no performance data of the named kind between the selected start " +
+            "date and end date, so there is nothing to analyze.",
+        },
+        { HWNOP0034E + USER_ACTION_SUFFIX,
+            "Choose an interval in which performance data was collected for the subsystem. " +
+            "If there is no such interval, start performance data collection first " +
+            "and run the job after data has been gathered.",
         },
         { HWNOP0035I,"HWNOP0035I {0} volumes out of {1} volumes were not consolidated.",
         },
         { HWNOP0036E,"HWNOP0036E The Optimizer job failed with the following error: {0} ",
         },        
+        { HWNOP0036E + EXPLANATION_SUFFIX,
+            "The job ended without a result because of the error " +
+            "that is given at the end of the message.",
+        },
+        { HWNOP0036E + USER_ACTION_SUFFIX,
+            "Correct the error given in the message, then run the job again. " +
+            "If the error is not clear, review the messages logged earlier for the job.",
+        },
         { HWNOP0037I,"HWNOP0037I Performance Data for Subsystem {0} Storage Pool {1} will not be collected as it is of mixed pool type.",
         },
     };
